The price column of the main-contract list prints prices in Double's default string form, so 3500 shows as "3500.0" and prices on different rows carry different numbers of decimals. Screens using this list need a way to show prices with a fixed number of decimals. Existing screens should look the same as today.

Today onBindViewHolder fills textView2 with String.valueOf(newprice_zixuan.get(position)+""). That is Double's default string form with no rounding. A whole price such as 3500 becomes "3500.0", and 3512.456 keeps all three decimals. A contract quoted in tenths and one quoted in hundredths therefore show different widths in the same column. The third column already goes through a DecimalFormat, but the price never does. The existing comment even points out the "3500.0" result.

I want an opt-in precision for the price column. The constructor already takes many parameters, and callers probably build this adapter in several places. Adding another constructor argument would break them, so I use a setter next to the constructor instead. It stores priceDecimals, and the default of -1 keeps the present output exactly. When priceDecimals is zero or more, I build a DecimalFormat pattern of "0" followed by that many zeros after a point. That pads to a fixed width, unlike the "#.##" pattern used for zhangfu, which drops trailing zeros. The formatter uses the default locale, the same way df1 already does. I don't reuse df1, because its pattern has a different meaning.

The zero-price branch still shows "--" and does not look at the new setting. The color logic and the fourth column do not change. Like the lists, the setting is only read at bind time and the adapter sends no change notice. The setter's comment says a caller has to call notifyDataSetChanged to refresh rows already on screen. A value of 0 gives the pattern "0", so prices round to whole numbers. Negative values return to the default form. I also rewrite the comment above the price line so it describes both paths.

Examples: with the default, 3500.0 still shows "3500.0". After setPriceDecimals(2) it shows "3500.00". With setPriceDecimals(1), 3512.456 shows "3512.5" where it used to show "3512.456". A test should cover the default output, padding with zeros, rounding at 0 decimals, and that a zero price still shows "--".

@@ -71,6 +71,21 @@
         Log.e("sc111","RecyclerAdapter_zixuan: ===" + name_zixuan.size());
     }
 
+    /**
+     * Decimals shown in the price column; a negative value, the default, keeps Double's default
+     * string form.
+     */
+    int priceDecimals = -1;
+
+    /**
+     * Sets how many decimals the price column shows, padded with zeros, so 2 turns 3500 into
+     * "3500.00". A negative value restores the default form. Read at the next bind; call
+     * notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setPriceDecimals(int decimals) {
+        this.priceDecimals = decimals;
+    }
+
     //创建ViewHolder，返回每一项的布局
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,9 +112,18 @@
             viewHolder.textView4.setText("--");
         } else {
             viewHolder.textView1.setText(name_zixuan.get(position));
-            // The price uses Double's default string form with no rounding, so 3500 shows as
-            // "3500.0".
-            viewHolder.textView2.setText(String.valueOf(newprice_zixuan.get(position)+""));
+            // With priceDecimals negative the price uses Double's default string form with no
+            // rounding, so 3500 shows as "3500.0"; otherwise it is rounded and padded to that many
+            // decimals, so 3500 with 2 shows as "3500.00".
+            if (priceDecimals < 0) {
+                viewHolder.textView2.setText(String.valueOf(newprice_zixuan.get(position)+""));
+            } else {
+                StringBuilder pattern = new StringBuilder("0");
+                for (int d = 0; d < priceDecimals; d++) {
+                    pattern.append(d == 0 ? ".0" : "0");
+                }
+                viewHolder.textView2.setText(new DecimalFormat(pattern.toString()).format(newprice_zixuan.get(position)));
+            }
             // "#.##" keeps at most two decimals and drops trailing zeros: 1.236 becomes "1.24",
             // 2.50 becomes "2.5" and 3.0 becomes "3".
             DecimalFormat df1 = new DecimalFormat("#.##");
